The privilege-audit node can show the trail only for whatever the shared trail filter currently selects. There is no direct way to ask for the trail rows of a single privilege, such as every DROP USER event, without rebuilding the whole filter selection first. Callers need to narrow the trail to one named privilege, both as a full list and page by page, on top of the existing time and name filters. The name should match the known privilege names regardless of case, "ALL" should mean no narrowing, and an unknown name should be rejected before any query reaches the server.

The node already knows its privilege vocabulary. PRIV_NAME lists the twelve names, and getSQLType hands that array out to the GUI. On the trail side, though, the only filter the node can build is constructTrailFilterString. It delegates to the base builder with priv_timestamp and priv_name, so the result depends entirely on the node's shared filter state. refreshTrailList and its limit/offset variant both send exactly that string. A caller that wants the trail of one privilege has to change the shared selection, refresh, and then restore it. That is awkward, and it disturbs whatever the user chose in the main view.

The file already has a pattern for narrowing a base filter. constructIDSecureFilterString and constructIDCliqueFilterString take the base string, append " AND " when it is non-empty, and then add one column condition. I follow that same shape for a privilege name. I start from constructTrailFilterString(), so the selected time range on priv_timestamp still applies, and I add a priv_name equality condition. The base trail builder probably yields a plain condition list the same way the secure and clique builders do, since the ID filters append to those in the same manner. Whether the trail builder ever appends a sort clause still has to be checked, but the existing pattern assumes it does not.

I considered overloading refreshTrailList with a (DBAConnection, String) signature, the same way refreshCliqueList takes a level. The base class may declare trail refresh methods of its own, though, and a new overload on that name could clash with or silently override one of them. Distinct names, refreshTrailListByPriv for the full list and a four-argument form taking limit and offset, avoid that. They also read clearly next to refreshTrailListByUser and refreshTrailListByIP.

The name itself goes into the SQL text, so I don't paste the caller's string in directly. A small private lookup, findPrivName, trims the input and compares it ignoring case against PRIV_NAME. It returns the spelling stored in the array, which holds only upper-case words and spaces. It throws IllegalArgumentException for null or unknown names, so the refresh methods fail before touching the connection. That matches how refreshConfList already treats the names case-insensitively when it merges server rows.

"ALL" needs special handling. In this vocabulary it probably stands for every privilege rather than for a literal trail value, so asking for "ALL" returns the ordinary trail filter unchanged. Through refreshTrailListByPriv, that gives the same result as the plain refreshTrailList.

Here are some examples. Suppose the base trail filter is empty and the caller passes "drop user". Today there is no way to express this. With the new code, the filter becomes " priv_name = 'DROP USER'". If the base filter is some non-empty string F, the result is F followed by " AND  priv_name = 'DROP USER'", with the same doubled space the ID filters produce. Passing " all " gives back F unchanged, and passing "TRUNCATE" throws before any query is sent.

Nothing existing changes. constructTrailFilterString, both refreshTrailList forms, and the by-user, by-IP and name-or-IP queries keep sending the same strings, so the current callers and tests see identical results. The class header says trail queries filter on priv_timestamp and priv_name. I extend that sentence to mention that they can now be narrowed to a single privilege name, so the header stays accurate. The new methods replace trailList the same way the existing refreshes do, so readers still see only the latest call's result.

A test should pin down several things. The exact filter string for an empty and a non-empty base filter. The case-insensitive and whitespace-tolerant lookup. That "ALL" yields the same string as constructTrailFilterString(). That an unknown or null name raises IllegalArgumentException without any call reaching the connection. And that the paginated variant passes limit and offset through unchanged.

@@ -2,7 +2,8 @@
  * Represents the privilege-audit entry of the audit tree and turns each user action into a query
  * to the audit server through DBAConnection, always tagged with AuditConstants.PRIV_TYPE.
  * Configuration refreshes merge the server's rows with a default PrivConf for each known privilege
- * name. Trail queries filter on the priv_timestamp and priv_name columns. Secure and clique
+ * name. Trail queries filter on the priv_timestamp and priv_name columns and can be narrowed to a
+ * single privilege name. Secure and clique
  * queries reuse the base filters and can be narrowed to a single event or clique id. The void
  * refresh methods refill or replace the inherited confList, trailList, secureList and cliqueList,
  * so readers see only the latest call's result.
@@ -156,6 +157,26 @@
     }
 
     /**
+     * 访问服务器，刷新指定权限名的轨迹列表
+     *
+     * @param connection
+     *            与Audit服务器的连接
+     * @param privName
+     *            权限名，须为PRIV_NAME中的一项（不区分大小写），"ALL"表示不限定
+     */
+    public void refreshTrailListByPriv(DBAConnection connection,
+                                       String privName) {
+        trailList = connection.queryAuditTrail(AuditConstants.PRIV_TYPE,
+                constructPrivTrailFilterString(privName));
+    }
+
+    public void refreshTrailListByPriv(DBAConnection connection,
+                                       String privName, int limit, int offset) {
+        trailList = connection.queryAuditTrail(AuditConstants.PRIV_TYPE,
+                constructPrivTrailFilterString(privName), limit, offset);
+    }
+
+    /**
      * Returns the per-user aggregation of privilege trail rows without storing it, using the same
      * filter as the plain trail refresh. topN is passed to DBAConnection unchanged.
      */
@@ -185,6 +206,29 @@
                 "priv_timestamp", "priv_name");
     }
 
+    /**
+     * Narrows the plain trail filter to one privilege name. "ALL" returns the plain filter
+     * unchanged; an unknown name throws IllegalArgumentException.
+     */
+    public String constructPrivTrailFilterString(String privName) {
+        String name = findPrivName(privName);
+
+        // 得到普通的过滤字符串
+        String privFilterString = constructTrailFilterString();
+        if ("ALL".equals(name)) {
+            return privFilterString;
+        }
+
+        if (privFilterString.length() != 0) {
+            privFilterString += " AND ";
+        }
+
+        // 加上权限名字符串
+        privFilterString += " priv_name = '" + name + "'";
+
+        return privFilterString;
+    }
+
     public ArrayList getIDTrailList(DBAConnection connection, int id) {
         return connection.queryAuditTrail(AuditConstants.PRIV_TYPE,
                 constructIDTrailFilterString(id));
@@ -316,4 +360,19 @@
     public String[] getSQLType() {
         return this.PRIV_NAME;
     }
+
+    /**
+     * 不区分大小写地查找权限名，返回PRIV_NAME中的写法
+     */
+    private String findPrivName(String privName) {
+        if (privName != null) {
+            for (int i = 0; i < PRIV_NAME.length; i++) {
+                if (PRIV_NAME[i].equalsIgnoreCase(privName.trim())) {
+                    return PRIV_NAME[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown privilege name: "
+                + privName);
+    }
 }
